WebViewActivity closes on its own when it is started without an intent or without a usable "ly_uri" extra, and it leaves no trace. Neither the log nor analytics records why it closed, so a broken link in an agreement or policy screen looks like a page that never opened. The window-styling fallback only reaches analytics and never logcat. A missing title and a missing action bar also pass unnoticed. Each early exit and each fallback should leave a clear log line, and the early exits should reach analytics, so that empty links can be traced to the code that launched them.

The activity does two things. launch puts a URL and a title into intent extras and starts the activity with FLAG_ACTIVITY_NEW_TASK. onCreate styles the window, reads the extras back, inflates the layout, configures the WebView and loads the URL. There are two early exits: an intent that is null, and an "ly_uri" extra that TextUtils.isEmpty rejects. Both call finish() and return before setContentView, and neither records anything. From outside, a missing URL and a page that never opened look the same.

The one diagnostic in the file is the catch around window styling. It sends the Throwable to Analytics under "hideBottomKey". That is useful in aggregate, but a developer watching logcat on a device where immersive flags throw sees nothing. The SDK level, which is the most likely reason those calls fail, is not recorded anywhere. The sdkVer local is declared inside the try, so the catch cannot use it and has to read android.os.Build.VERSION.SDK_INT again.

The cause of an empty URL usually lies with the caller, not the activity. launch accepts any string, including null or "". It packs that into the intent and hands it off, and onCreate later throws the value away in silence. So I want a warning at launch time that names the title and the class of the context that made the call. Callers pass application contexts as well as activities, so the context class is the best pointer back to the code that built the bad link. This is only a warning. launch still starts the activity exactly as it does now, with the same extras and flags, because changing that would be a behaviour change and nothing here asks for one.

For the early exits I prefer one small private helper that logs the reason, reports it and then calls finish(). Writing a Log.w and an Analytics call at each exit would repeat the same three statements. The helper keeps the two exits the same. Each keeps its own return, so control flow in onCreate stays as it is. Analytics.getInstance().reportError takes a key and a Throwable, which is how the file already calls it. I wrap the reason in an IllegalStateException so the report carries a readable message and a stack trace that points at onCreate. The keys are new ("webViewNoIntent" and "webViewEmptyUri"), and "hideBottomKey" stays untouched, so existing dashboards are not disturbed.

The empty-URL message should tell a null extra apart from an empty string. A null extra usually means the caller used the wrong key or built the intent by hand. An empty string usually means the caller passed an empty link. It should also include the intent action and whether a title was supplied, since those hint at who started the activity. I avoid dumping getExtras() because that can unparcel arbitrary caller data.

A null title is not an error. The existing comment already says the action bar then gets a null title. A debug line with the URL still helps explain an untitled toolbar, and I extend the comment to say so. When getSupportActionBar() returns null, the title is dropped without a word. That should not happen after setSupportActionBar with a real toolbar, so a warning in an else branch is right. A debug line just before loadUrl records which page was actually requested.

I considered attaching a WebViewClient to log load errors, since that is the other place where a page can fail without a trace. But installing a client changes navigation: links would stay inside the WebView instead of going to the system handler. The error callbacks also differ across API levels, which this file already has to deal with for the status bar. That is more than a diagnostics change should carry, so I leave the WebView configuration alone.

Two examples. With launch(app, "", "User Agreement"), the present code starts the activity, onCreate sees an empty "ly_uri", finishes, and nothing is written anywhere. With the new code, launch first warns "launch called with empty uri, title=User Agreement, from " followed by the context class name. onCreate then warns "finishing early: ly_uri extra is empty, action=null, hasTitle=true", reports the same text under "webViewEmptyUri", and finishes. The action is null because launch builds an explicit intent with no action. With a normal page URL and the title "User Agreement", the only new output is "loading " plus that URL at debug level. The toolbar title, the disabled JavaScript and the loaded URL are the same as today.

Edge cases: the catch still catches Throwable and still reports under "hideBottomKey". Logging before the report cannot throw for any realistic Throwable, and Log.w accepts a null message part. The subclass the tests use to break getWindow keeps working, because the new helper is private and does not touch the window. String concatenation with a null title gives "title=null", which is acceptable in a warning. The only import needed is android.util.Log. I also update the header comment on the styling block and the comment above the early exits, so they say the failure is logged as well as reported.

For tests, Robolectric's ShadowLog can pin down the new lines. One test launches with an empty URI and asserts the activity is finishing and that a warning tagged "WebViewActivity" mentions "empty". A matching test builds the activity with no "ly_uri" extra and expects "missing". The existing assertions on the toolbar title, JavaScript being disabled and the last loaded URL should pass unchanged. A further check that a "loading" debug line appears for the happy path makes sure the new logging does not disturb the normal load.

Nothing else in the program has to change. The intent keys, flags and the public toolbar and webView fields stay as they are, and code that checks the launched component's class name is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,15 @@
     public Toolbar toolbar;
     public WebView webView;
 
+    private static final String TAG = "WebViewActivity";
+
     public static void launch(Context context, String uri, String title) {
+        if (TextUtils.isEmpty(uri)) {
+            // The activity finishes straight away without a URL; warning here points at the
+            // caller that built the empty link rather than only at the activity.
+            Log.w(TAG, "launch called with empty uri, title=" + title + ", from "
+                    + context.getClass().getName());
+        }
         Intent web = new Intent(context, WebViewActivity.class);
         // NEW_TASK lets launch be called with a non-Activity context such as an application
         // context.
@@ -48,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window styling is best-effort: any failure is reported under "hideBottomKey" and the
-        // page still loads.
+        // Window styling is best-effort: any failure is logged with the SDK level, reported under
+        // "hideBottomKey" and the page still loads.
         try {
             int sdkVer = android.os.Build.VERSION.SDK_INT;
             Window window = getWindow();
@@ -61,22 +70,29 @@
             // 设置透明导航栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } catch (Throwable e) {
+            Log.w(TAG, "window styling failed on SDK " + android.os.Build.VERSION.SDK_INT, e);
             Analytics.getInstance().reportError("hideBottomKey", e);
         }
 
         Intent intent = getIntent();
-        // With no intent or an empty URL the activity finishes before any layout is set.
+        // With no intent or an empty URL the activity finishes before any layout is set; the
+        // reason is logged and reported so the early exit can be traced.
         if (intent == null) {
-            finish();
+            finishWithReason("webViewNoIntent", "started without an intent");
             return;
         }
         String url = intent.getStringExtra("ly_uri");
         if (TextUtils.isEmpty(url)) {
-            finish();
+            finishWithReason("webViewEmptyUri", "ly_uri extra is " + (url == null ? "missing" : "empty")
+                    + ", action=" + intent.getAction() + ", hasTitle=" + intent.hasExtra("ly_title"));
             return;
         }
-        // The title may be null, in which case the action bar gets a null title.
+        // The title may be null, in which case the action bar gets a null title; this is logged so
+        // an untitled page can be traced back to its caller.
         String title = intent.getStringExtra("ly_title");
+        if (title == null) {
+            Log.d(TAG, "ly_title extra missing for " + url);
+        }
         setContentView(R.layout.activity_webview);
         //初始化Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -93,7 +109,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            Log.w(TAG, "no support action bar after setSupportActionBar; title not shown: " + title);
         }
+        Log.d(TAG, "loading " + url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Logs and reports why the activity is closing before any page is shown, then finishes it.
+     */
+    private void finishWithReason(String errorKey, String reason) {
+        Log.w(TAG, "finishing early: " + reason);
+        Analytics.getInstance().reportError(errorKey, new IllegalStateException(reason));
+        finish();
+    }
 }
